The chat message type constants encode a rule in a comment: a display type for the user's own message is the stored type plus 1000, for someone else's message it is the stored type plus 2000, and types below 1000 are standalone rows. Nothing in the class expresses that rule as code. Anyone who needs to turn a stored type into a display type, or go back, has to repeat the arithmetic with bare numbers. The offsets and the conversions should be available from the type class itself, correct for the call type whose values cross the usual ranges, so every screen maps types the same way.

Today the class is nothing but a list of integer constants plus a header comment. That comment states the mapping the adapter depends on: right-side types equal the stored type plus 1000, left-side types equal it plus 2000, and anything below 1000 is a standalone row with no offset. The constants follow the rule. TYPE_RIGHT_TEXT is 1200 and TYPE_LEFT_TEXT is 2200, both from stored type 200. The wallet pair 1500/2500 comes from stored 500, and the call pair 2001/3001 comes from stored 1001. The rule itself, though, lives only in prose. The 1000 and 2000 appear nowhere as values, so any code that has to produce or undo a display type must hard-code them again.

The adapter switches on these display types, and other screens set them directly. One activity assigns TYPE_RIGHT_CARTE to a bean by hand, and the forward dialog switches on a mix of left and right types. As more message kinds are added, every place that needs the left or right variant of some stored type has two options. It can add two more constants and keep them consistent by eye, or it can write "+ 2000" inline. The class that owns the rule should own the arithmetic as well.

I want named offsets plus a few static helpers. One gives the right type for a stored type, one gives the left type, and one picks between them from an "is this mine" flag. I also want a check for whether a display type is a standalone row, and a way back from a display type to its stored type. These helpers give the message bean, adapters and dialogs one shared definition. They also let the header comment point at code instead of being the only place the rule is written down.

I considered offering side detection from the number alone, such as "1000 to 1999 is right, 2000 and up is left". The constants rule that out. TYPE_RIGHT_CALL is 2001, which falls in the range a naive check would call left-side. The reverse mapping is ambiguous without the side. 2001 minus the right offset is 1001, the call, but 2001 minus the left offset would be stored type 1. So the reverse helper takes the side as a parameter, and I do not offer any range-based "is left" or "is right" predicate. The standalone check is safe because the header comment defines it as simply "below 1000". TYPE_NO_FREE_CHAT (900), TYPE_TIME_ALERT (600), TYPE_CHAT_ALERT_WARNING (603) and TYPE_P2P_BOT (690) all satisfy that.

Two examples. Take stored type 1001 with isMine true. Today a caller has to know to write 2001 or use TYPE_RIGHT_CALL. With the helpers, displayTypeOf(1001, true) returns 2001, the same as TYPE_RIGHT_CALL. displayTypeOf(1001, false) returns 3001, the same as TYPE_LEFT_CALL. Going back, storedTypeOf(2001, true) returns 1001. Next, take the P2P bot row at 690. isStandalone(690) is true, so storedTypeOf(690, either side) hands 690 back unchanged instead of producing a negative number.

On edge cases, rightTypeOf and leftTypeOf do not reject standalone stored types. rightTypeOf(600) would yield 1600, which matches no constant. Guarding that would mean choosing an exception or a sentinel that no caller expects, and the header already says the sub-1000 types carry no offset. The doc on the helpers makes clear they are for stored message types. storedTypeOf with the wrong side flag gives a wrong but well-defined number. That follows from the ambiguity, and the doc comment spells it out with the 2001 example.

No existing constant changes value, and none is redefined in terms of the offsets. Every switch case and assignment in the program keeps compiling to exactly what it does now. Nothing that is stored or sent over the wire is touched. The new offsets are plain public constants alongside the others, following the class's "public final static" style, and the helpers are static because the class has no instances in use. I also update the header comment and the doc on the call and wallet constants so they point readers at the helpers. I leave the message bean's own offset logic alone for now. It probably computes the same values inline and can adopt the helpers later.

A test should pin every existing pair against the helpers. For each constant pair, rightTypeOf and leftTypeOf of the shared stored type should equal the right and left constants: text from 200, call from 1001, wallet send from 500 and swap from 501. storedTypeOf should invert both sides, including 2001 with isMine true giving 1001. isStandalone should be true for 600, 603, 690 and 900 and false for 1200 and 2001.

@@ -2,10 +2,21 @@
  * Display item types for the chat list adapter. Right-side types for the current user's messages
  * equal the stored type plus 1000, and left-side types equal it plus 2000, matching the offsets
  * ChatMessageBean applies. The types below 1000 are standalone rows with no offset.
+ * RIGHT_OFFSET and LEFT_OFFSET hold those offsets, and the static helpers at the end of the class
+ * convert between stored and display types so callers need not repeat the arithmetic.
  */
 package co.jaldalio.chatapp.model;
 
 public class ChatMsgType {
+
+    /**
+     * Added to a stored message type to get the display type of the current user's own message.
+     */
+    public final static int RIGHT_OFFSET = 1000;
+    /**
+     * Added to a stored message type to get the display type of a message from someone else.
+     */
+    public final static int LEFT_OFFSET = 2000;
 
     public final static int TYPE_NO_FREE_CHAT = 900;//用完了免费聊天次数传进去
     public final static int TYPE_CHAT_ALERT_WARNING = 603;//显示警告
@@ -34,12 +45,14 @@
     public final static int TYPE_LEFT_TRANSLATE = 2217;//左 翻译请求
     /**
      * Together with TYPE_RIGHT_CALL it follows the usual offsets from stored type 1001: 3001 for a
-     * friend's call and 2001 for the user's own.
+     * friend's call and 2001 for the user's own. Because 2001 lies where left types usually start,
+     * use storedTypeOf with the side rather than guessing the side from the number.
      */
     public final static int TYPE_LEFT_CALL = 3001;//左 语音呼叫
     public final static int TYPE_LEFT_EMOJI_SHARE = 2216;
     /**
-     * Wallet types follow the same offsets from stored types 500 and 501.
+     * Wallet types follow the same offsets from stored types 500 and 501, so leftTypeOf(500) and
+     * rightTypeOf(500) give the send types.
      */
     public final static int TYPE_LEFT_WALLET_SEND = 2500;//左 钱包发送
     public final static int TYPE_LEFT_WALLET_SWAP = 2501;//左 钱包兑换(Exchange)
@@ -71,4 +84,44 @@
      * 右 钱包兑换(Exchange)
      */
     public final static int TYPE_RIGHT_WALLET_SWAP = 1501;
+
+    /**
+     * Display type of a message the current user sent, for the given stored message type.
+     */
+    public static int rightTypeOf(int storedType) {
+        return storedType + RIGHT_OFFSET;
+    }
+
+    /**
+     * Display type of a message someone else sent, for the given stored message type.
+     */
+    public static int leftTypeOf(int storedType) {
+        return storedType + LEFT_OFFSET;
+    }
+
+    /**
+     * Display type for a stored message type, on the right when isMine is true, else on the left.
+     */
+    public static int displayTypeOf(int storedType, boolean isMine) {
+        return isMine ? rightTypeOf(storedType) : leftTypeOf(storedType);
+    }
+
+    /**
+     * Whether the display type is a standalone row (below 1000) that carries no side offset.
+     */
+    public static boolean isStandalone(int displayType) {
+        return displayType < RIGHT_OFFSET;
+    }
+
+    /**
+     * Stored message type behind a display type. The side must be given because the ranges
+     * overlap: 2001 is the user's own call (stored 1001) but would also be a left message of
+     * stored type 1. Standalone types are returned unchanged.
+     */
+    public static int storedTypeOf(int displayType, boolean isMine) {
+        if (isStandalone(displayType)) {
+            return displayType;
+        }
+        return displayType - (isMine ? RIGHT_OFFSET : LEFT_OFFSET);
+    }
 }
